Once a store map photo is attached to a shopping list, it is stuck there. The toolbar then only offers to show the map, and the preview dialog has just a Close button. If the photo is blurry, shows the wrong store, or the store layout changes, there is no way to take a new one or drop it. Users should be able to replace or remove the map from the preview. Afterwards, the toolbar should offer the right action again, showing the map or adding one.

Today the store map has one way in and no way out. The "add store map" toolbar item checks that the list has an address. It then shows the photo option dialog, which leads through the camera permission, the picker, the storage permission and the crop screen. At the end onActivityResult compresses the cropped bitmap to JPEG bytes, stores them with setStoreMap, saves through ShoppingListHelper.update, and hides the add item while showing the show item. From that point on, initViews also finds a non-zero length and shows only the "show store map" item. That item opens a PhotoView preview whose only button is "Close". So nothing in the file ever clears the bytes or starts the picker again for a list that already has a map.

The natural place to offer replacing and removing is that preview dialog. The toolbar items are defined in the menu resource, and this file only toggles their visibility. The preview is built right here with an AlertDialog.Builder, and there is room for two more buttons next to Close. I will add a neutral "Replace" button and a positive button labelled with the existing abc_remove string. "Close" stays the negative button, unchanged, so closing the preview works exactly as before.

Replacing needs no new pipeline. The crop result handler already overwrites whatever store map is there: it calls setStoreMap with the new bytes and saves the list. So Replace only has to enter the same chain the add item starts. The add path first checks the address. To keep one rule for both entries, I will move that check out of the menu switch into a small private method. It shows the location warning when getAddress is null or empty, and the add-store-map option dialog otherwise. Both the add menu case and the Replace button call it. Normally a list with a map already has an address, so Replace goes straight to the photo dialog. If the address was somehow lost, it behaves like adding does. The option dialog keeps its "add store map" title. That is slightly loose wording for a replacement, but it avoids a new string resource for a dialog whose only option is taking a photo.

Removing changes saved data, so it should be confirmed first, the same way deleting items is. deleteAllItems and the purchased-items case use DialogPosNavButton with onCreate(message, remove, cancel) and setListener. In those uses onCreate apparently shows the dialog, since nothing else is called. I will follow the same pattern. There is no string resource for this question, so the message is a literal, as the preview already uses the literal "Close". The existing dialog_msg_confirm_remove_items text is about items and would be misleading here.

What value means "no map" matters. initViews treats a null or zero-length array as none, so either would hide the show item. I will store an empty byte array rather than null. That keeps the field a real array for ShoppingListHelper.update and for whatever serializes the list. It also fits the rule the file already states. The stored column keeps its type. The database and sync code probably handle an empty blob just as they handle a list that never had a map, but that still has to be checked in the helper and the sync adapter.

After removing, the menu has to flip back at once. Otherwise "show store map" stays visible. The comment in that case says its bytes are expected to be present. With an empty array, BitmapFactory.decodeStream returns null, and getWidth would then throw. Right now the visibility rule exists twice: as the length check in initViews, and as the hard-coded pair of setVisible calls after a crop. A third copy in the remove path would be asking for drift. So I will pull the rule into one private method. It computes whether getStoreMap is non-null with a non-zero length, and sets the add item to the opposite of that and the show item to it. initViews, the crop result and the removal all call it.

The crop result keeps its behavior. JPEG output of a decoded bitmap is never empty, so the shared method hides add and shows show, exactly as the two literal calls do now. Its comment has to be reworded, though. It currently says the menu "switches from add to show", and now the menu is set from the saved bytes. In initViews the old comment about null and zero length moves onto the shared method's doc comment, where the rule now lives.

The comment in the preview saying "The only button closes the preview" becomes false, so I replace it with one describing the three buttons. Replace and Remove each dismiss the preview before starting their follow-up dialog, so two dialogs are never stacked on top of each other. The class header names the store map as something the screen can attach. I will extend that phrase to say it can also replace or remove it. The rest of the header's description of the callback chain still holds, because Replace re-enters that chain at the option dialog.

An example: a list has an address and a 1024x768 map saved. Today, tapping show rotates it to 768x1024 in the preview, and the only way out is Close. The menu keeps showing "show store map" for good. With the change, tapping Remove and confirming stores an array of length 0 and saves the list. The shared method computes false, so "add store map" becomes visible and "show store map" hidden. On the next visit initViews reaches the same result from the saved length of 0. Tapping Cancel in the confirmation leaves the bytes and menu untouched.

A second example: the same list, but the user taps Replace. The preview closes and the address check passes because the address is non-empty. Then the single-option dialog appears and the usual permission, picker and crop steps follow. A successful crop of, say, a 900x1200 photo stores new JPEG bytes over the old ones. The shared method keeps "show store map" visible. If the crop is cancelled or fails, the old map stays as it is, because onActivityResult only writes on RESULT_OK with a decoded bitmap.

The permission request codes and onRequestPermissionsResult are untouched. Other screens use the same two constants for their own requests and rely on their values, so they keep working. setRestoreStateList and the public constructor are unchanged too. The child screens that get mShoppingList in their arguments will simply see an empty store map after a removal, the same state as a list that never had one.

One edge case: the fragment being detached while the confirmation dialog is open. The remove listener uses getContext for the helper and touches the menu items. That is the same exposure the existing delete dialogs have, and the menu items are plain fields set in initViews. So I am not adding special handling beyond what those paths do.

A test should open the preview on a list with a map and confirm removal. It should then assert that getStoreMap has length 0 after saving, that the show item is hidden, and that the add item is visible. It should also check that cancelling the confirmation leaves both bytes and menu unchanged. For Replace, a test can check that the address check is applied: a list with an empty address gets the location warning, and one with an address gets the photo option dialog. A reopened fragment for a list whose map was removed should start with only the add item visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one shopping list, which must arrive in the arguments under
  * "SHOPPING_LIST", and lets the user reorder and swipe rows, hide purchased or all items, change
- * the sort, sync, and attach a cropped photo as the list's store map. onActivityCreated reads the
+ * the sort, sync, and attach, replace or remove a cropped photo as the list's store map.
+ * onActivityCreated reads the
  * argument and then wires everything in a fixed order: views, then the RecyclerView and adapter,
  * then the toolbar, button and refresh listeners, then the back key. mShoppingList, mAdapter and
  * mProductHelper are shared by all handlers, and every reload re-reads products from ProductHelper
@@ -244,11 +245,10 @@
                     byte[] byteArray = stream.toByteArray();
                     mShoppingList.setStoreMap(byteArray);
                     ShoppingListHelper listHelper = new ShoppingListHelper(getContext());
-                    // The list is saved first, and then the menu switches from "add store map" to
-                    // "show store map", matching what initViews would show on the next visit.
+                    // The list is saved first, and then the menu is set from the saved bytes, the
+                    // same way initViews sets it on the next visit.
                     listHelper.update(mShoppingList);
-                    mAddStoreMap.setVisible(false);
-                    mShowStoreMap.setVisible(true);
+                    updateStoreMapMenu();
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
@@ -320,18 +320,7 @@
         mRecyclerView = requireView().findViewById(R.id.recycler_view);
         mShowStoreMap = mToolbar.getMenu().findItem(R.id.action_show_store_map);
         mAddStoreMap = mToolbar.getMenu().findItem(R.id.action_add_store_map);
-        // A null or zero-length store map counts as none. Exactly one of the two menu items is
-        // visible in either case.
-        int lengthStore = 0;
-        if (mShoppingList.getStoreMap() != null)
-            lengthStore = mShoppingList.getStoreMap().length;
-        if (lengthStore != 0) {
-            mAddStoreMap.setVisible(false);
-            mShowStoreMap.setVisible(true);
-        } else {
-            mAddStoreMap.setVisible(true);
-            mShowStoreMap.setVisible(false);
-        }
+        updateStoreMapMenu();
         mTextEmptyDesc1 = getView().findViewById(R.id.text_list_empty_desc_1);
         mTextEmptyDesc2 = getView().findViewById(R.id.text_list_empty_desc_2);
         mImageEmpty = getView().findViewById(R.id.image_list_empty);
@@ -410,14 +399,7 @@
         mToolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_add_store_map:
-                    // A null or empty address opens the location warning, because a store map can
-                    // only be added to a list that has a location.
-                    String address = mShoppingList.getAddress();
-                    if (TextUtils.isEmpty(address)) {
-                        showDialogWarningNoLocation();
-                    } else {
-                        showDialogAddStoreMap();
-                    }
+                    requestStoreMapPhoto();
                     return true;
                 case R.id.action_copy_items:
                     // Products with a null or empty name are left out before they are handed to
@@ -528,8 +510,18 @@
                             decodedImage.getHeight(), matrix, true);
                     imageView.setImageBitmap(rotatedBitmap);
                     builder.setView(dialogView);
-                    // The only button closes the preview.
+                    // Close dismisses the preview. Replace goes through the same steps as adding a
+                    // map, and a successful crop overwrites the saved bytes. Remove asks for
+                    // confirmation before clearing the map. Both close the preview first.
                     builder.setNegativeButton("Close", (dialogInterface, which) -> dialogInterface.dismiss());
+                    builder.setNeutralButton("Replace", (dialogInterface, which) -> {
+                        dialogInterface.dismiss();
+                        requestStoreMapPhoto();
+                    });
+                    builder.setPositiveButton(getString(R.string.abc_remove), (dialogInterface, which) -> {
+                        dialogInterface.dismiss();
+                        removeStoreMap();
+                    });
                     builder.create().show();
                     return true;
                 case R.id.action_sorting:
@@ -794,6 +786,50 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(requireContext().getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * Shows "show store map" when the list has a store map and "add store map" otherwise. A null
+     * or zero-length store map counts as none, so exactly one of the two items is visible.
+     */
+    private void updateStoreMapMenu() {
+        int lengthStore = 0;
+        if (mShoppingList.getStoreMap() != null)
+            lengthStore = mShoppingList.getStoreMap().length;
+        boolean hasStoreMap = lengthStore != 0;
+        mAddStoreMap.setVisible(!hasStoreMap);
+        mShowStoreMap.setVisible(hasStoreMap);
+    }
+
+    /**
+     * Starts adding or replacing the store map. A null or empty address opens the location
+     * warning, because a store map can only be added to a list that has a location.
+     */
+    private void requestStoreMapPhoto() {
+        String address = mShoppingList.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            showDialogWarningNoLocation();
+        } else {
+            showDialogAddStoreMap();
+        }
+    }
+
+    /**
+     * After confirmation, clears the list's store map, saves the list and switches the menu back
+     * to "add store map".
+     */
+    private void removeStoreMap() {
+        DialogPosNavButton dialogRemove = new DialogPosNavButton(getContext());
+        dialogRemove.onCreate("Remove the store map of this list?",
+                getString(R.string.abc_remove),
+                getString(R.string.abc_cancel));
+        dialogRemove.setListener((dialogInterface, i) -> {
+            // An empty array counts as no store map, the same as in updateStoreMapMenu.
+            mShoppingList.setStoreMap(new byte[0]);
+            ShoppingListHelper listHelper = new ShoppingListHelper(getContext());
+            listHelper.update(mShoppingList);
+            updateStoreMapMenu();
+        });
+    }
+
     private void showDialogAddStoreMap() {
         // There is one option, so only index 0 is handled.
         final CharSequence[] options = new CharSequence[]{
